The GIF view never stops asking to be redrawn while it is on screen, even when the picture cannot change. A GIF that the platform decodes with no length, such as a single image, is redrawn on every display frame for as long as it is shown. A GIF played through the fallback decoder is redrawn on every display frame too, although its picture only changes when a frame's delay runs out. In a grid full of these views this wastes battery and CPU for nothing. The view should redraw only when the shown picture will actually change.

Today onDraw ends with one rule: if mMovie is non-null, or the fallback decoder holds more than one frame, it calls invalidate(). Calling invalidate() from inside onDraw asks for another draw on the very next display frame. So any view that reaches that line redraws as fast as the display refreshes, for as long as it stays attached and visible. The header comment says the view keeps redrawing "while there is something to animate". The code only partly keeps that promise. It stops for a single fallback frame and for a GIF with no width or height, and for nothing else.

The first case where this goes wrong is a Movie whose duration() is zero. The code swaps in 1000 and feeds setTime a value that cycles from 0 to 999. But a movie that reports no length has no timeline to step through. Its own comment calls it "a single image, or a GIF without delays". Because mMovie is non-null, the final condition is true, so such a still picture is drawn again on every display frame forever. Every draw asks for the next one, so nothing ever stops it.

The second case is the fallback path. Here the view knows exactly how long each frame lasts, because mFrames.getDelay(i) gives it, and the constructor comment says each delay is at least 20 ms. Take the example already in the code: delays of 100 and 200 ms, and 450 ms since the first draw. The loop lands on frame 1 with 50 ms of that frame used, so frame 1 stays correct for another 150 ms. The current code still redraws roughly nine times in that window, and each time it repaints the same bitmap. ImageAdapter builds these views for a picker, so several of them are probably on screen at once, and the waste adds up.

For the fallback path I want the next draw scheduled for the moment the current frame's delay runs out. The remaining time falls straight out of the existing loop. When the loop stops, time holds how far into the frame we are, and mFrames.getDelay(frame) - time is what is left. Because the loop only stops when time is below that frame's delay, the remainder is always at least 1 ms. It can never be zero or negative. In the example it is 200 - 50 = 150, so the view redraws once, about 150 ms later. That draw computes time at or past 300 modulo 300 and shows frame 0 again, which is right. Since the timed redraw fires no earlier than the frame boundary, the next draw never lands a moment too early and repeats the old frame.

For the Movie path I cannot do the same thing. The Movie does not say where its frame boundaries are, so when duration() is positive every draw still has to ask for the next one right away. That keeps today's behaviour for animated Movies exactly. When duration() is zero, I treat the movie as still. I call setTime(0), draw once, and ask for nothing more. The substitute 1000 ms length then has no purpose, so it goes, and its comment is rewritten to say why one draw is enough. Whether some platform versions would have shown different pictures for times past a zero duration still has to be checked. The platform probably clamps the time to the duration, in which case every one of those redraws showed the same picture anyway.

To keep this in one place, onDraw works out a single value: how long the drawn picture stays right. Zero means "draw again at once", which is the animated Movie case. A positive number means "draw again after this many milliseconds", which is a multi-frame fallback. A negative number means "never", which covers a still Movie and a single fallback frame. The single-frame fallback rule moves into that value, so the old trailing condition and its comment are replaced rather than duplicated. A small private method then acts on the value.

The obvious way to schedule a later redraw is postInvalidateDelayed, which the View already offers. I do not use it, because it cannot be cancelled. onDraw is not only reached through our own timer. Layout changes, scrolling in the parent and the parent's own invalidations all draw the view too. Each of those extra draws would post another delayed invalidate, and each of those would post another when it fired. The separate chains of redraws would multiply over time instead of staying one. So I keep one Runnable field that just calls invalidate(). Every scheduling call first does removeCallbacks on it and only then posts it again with postDelayed. However many draws happen, at most one timed redraw is pending. The immediate case still uses invalidate() directly, after the pending Runnable has been removed. That way an animated Movie is never woken twice.

A posted Runnable keeps a reference to the view inside the message queue until it fires. The longest it can wait is one frame's delay, but a detached view still has no reason to be woken. So I override onDetachedFromWindow to remove the callback before calling super. When the view is attached again it gets drawn as part of the new layout, and that draw schedules the next redraw afresh, so nothing is lost. If postDelayed is reached while the view is not attached, View queues it until attachment. removeCallbacks clears that queue too, so the same rule holds there.

The class comment currently says each draw "asks for the next draw". That is no longer true, so it has to say the next draw is asked for when the picture will change. The comment on the total delay in the constructor stays true: the modulo still needs a positive mFramesDuration. The worked example in the fallback branch stays, and I use it in the new comment that explains the remaining time.

The early return for a zero width or height in onDraw stays as it is. In that case nothing is drawn and nothing is scheduled, which matches today, where that return also skips the trailing invalidate(). The mMovieStart handling is untouched. Time is still measured from the first draw, so a frame scheduled for later shows exactly what the old code would have shown at that instant. The change only avoids the draws that would have repeated a picture.

Nothing outside this view has to change. The constructor signature, the way ImageAdapter builds the view and the type check in the deco images test all stay valid. The new field and method are private. The only override added is a lifecycle hook that calls through to super.

A test should pin down the scheduling. For a fallback GIF with delays of 100 and 200 ms, a draw at 450 ms after the first should leave exactly one pending redraw about 150 ms out. A second draw forced right after it should still leave only one pending, not two. A single-frame fallback and a Movie reporting duration zero should leave nothing pending after a draw. An animated Movie should still invalidate after each draw. After the view is detached, nothing of its own should remain pending.

@@ -21,7 +21,9 @@
 
 /**
  * Plays one GIF. The stream is read in the constructor, so the caller may close it right after.
- * Each draw shows the frame for the time since the first draw and asks for the next draw.
+ * Each draw shows the frame for the time since the first draw and asks for the next draw only
+ * when the shown picture will change: at once for an animated Movie, when the frame's delay runs
+ * out for the fallback frames, and never for a picture that cannot change.
  * Where the platform's Movie cannot decode the data, the frames come from GifDecoder.
  */
 public class GifMovieView extends View {
@@ -33,6 +35,15 @@
 	 * Zero means no draw has happened yet; the first draw sets it.
 	 */
 	private long mMovieStart = 0;
+	/**
+	 * Posted to redraw when the shown fallback frame ends. There is at most one pending at a time.
+	 */
+	private final Runnable mNextFrame = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 
 	public GifMovieView(Context context, InputStream stream) {
 		super(context);
@@ -108,13 +119,21 @@
 				getPaddingTop() + (availableHeight - gifHeight * scale) / 2);
 		canvas.scale(scale, scale);
 
+		// How long the drawn picture stays right: zero asks for the next draw at once, and a
+		// negative value asks for none.
+		long nextDraw;
 		if (mMovie != null) {
 			int duration = mMovie.duration();
 			if (duration == 0) {
-				// a single image, or a GIF without delays
-				duration = 1000;
+				// A single image, or a GIF without delays: there is no time to step through, so
+				// the picture at time zero is the only one and one draw is enough.
+				mMovie.setTime(0);
+				nextDraw = -1;
+			} else {
+				mMovie.setTime((int) ((now - mMovieStart) % duration));
+				// The Movie does not tell when its frame changes, so every draw asks for the next.
+				nextDraw = 0;
 			}
-			mMovie.setTime((int) ((now - mMovieStart) % duration));
 			mMovie.draw(canvas, 0, 0);
 		} else {
 			// Example: delays 100 and 200 make 300 ms; at 450 ms the time is 150, frame 0 takes
@@ -127,12 +146,34 @@
 			}
 			Bitmap bitmap = mFrames.getFrame(frame);
 			canvas.drawBitmap(bitmap, 0, 0, null);
+			// The frame stays until its delay is used up; in the example above frame 1 has 150 ms
+			// left. The loop stops only below the delay, so this is at least 1 ms. A single
+			// fallback frame never changes, so redrawing stops.
+			nextDraw = mFrames.getFrameCount() > 1 ? mFrames.getDelay(frame) - time : -1;
 		}
 		canvas.restore();
 
-		// A single fallback frame never changes, so redrawing stops.
-		if (mMovie != null || mFrames.getFrameCount() > 1) {
+		scheduleNextDraw(nextDraw);
+	}
+
+	/**
+	 * Replaces any redraw asked for earlier, so draws caused by layout or by the parent do not
+	 * start a second chain of timed redraws.
+	 */
+	private void scheduleNextDraw(long delay) {
+		removeCallbacks(mNextFrame);
+		if (delay == 0) {
 			invalidate();
+		} else if (delay > 0) {
+			postDelayed(mNextFrame, delay);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A timed redraw left behind would only hold on to this view; the first draw after
+		// attaching again asks for the next one.
+		removeCallbacks(mNextFrame);
+		super.onDetachedFromWindow();
+	}
 }
